The provider tests always build the data source with exactly one session url and one ads url, and pass empty fallback lists for both. Fallback handling is therefore exercised only for whoami and stream urls. Nothing checks that the provider moves on from a failing session url or a failing ads url, or in what order those requests are made. The test helper should let a case supply several session and ads urls, and new cases should pin down the order of the fallbacks. They should also cover what happens when every ads url fails. Existing tests must keep working unchanged.

The data source constructor takes each kind of url as a primary url followed by a list of further urls: streams, ads, session, then the format and the whoami list. The `request` helper already splits its `streams` list into `streams.get(0)` and `streams.subList(1, streams.size())`. For ads and session it passes `url("/ads")` and `url("/session")` with `Collections.emptyList()` as the rest. The first test shows that the provider walks the whoami list and the stream list in order, skipping urls that answer 404. Nothing in the file says whether the session and ads lists get the same treatment, and the helper cannot express such a case.

I want a second `request` overload that also takes a `sessions` list and an `ads` list and splits them the same way `streams` is split. The existing three-argument `request` stays as it is for every current test and delegates with `Collections.singletonList(url("/session"))` and `Collections.singletonList(url("/ads"))`. For a singleton list, `subList(1, 1)` is empty, so the old tests build exactly the same data source as today: same primary urls, empty fallbacks. I prefer this to adding parameters to the existing helper, which would touch every call site for no gain. A flag that toggles a hard-coded fallback path would be less flexible and harder to read.

The comment inside the helper says the first stream url is passed on its own and that `streams` must hold at least one url. With the new overload that rule applies to all three lists, so I widen the comment to say so. The header comment describes what `request` builds, and it should also mention the optional session and ads lists and their defaults.

The first new case uses CTC, one whoami url and one stream url. Sessions are `/nosession` then `/session`, and ads are `/noads` then `/ads`. Neither `/nosession` nor `/noads` is registered, so the dispatcher answers both with 404. The provider probably treats a failing session url like a failing stream url and moves on. If it does, the recorded paths are "/whoami", "/nosession", "/session", "/streams", "/noads", "/ads". This follows the order the first test establishes, with whoami, then session, then streams, then ads. The result should match the single-url run: the HLS url becomes "http://cdn/a.m3u8?s=tok", the preroll is "http://ads/pre", and `actualAds` is true because an ads url eventually answered.

The second case covers the edge where every ads url fails. The existing `failingAdsStillGiveTheStreamsWithoutAds` replaces `/ads` with a 500, but with only one url it cannot show whether the provider gives up after the first failure or tries the rest. I give it ads urls `/noads` and `/moreads`, both unregistered and so both 404. The expected paths are "/whoami", "/session", "/streams", "/noads", "/moreads". The outcome stays the same as the single-url failure: `actualAds` false, an empty preroll list, the tokened HLS url, and `error` still null, since an ads failure never reaches `onError`.

Today neither case can be written: passing two ads urls would take a different helper signature, and the current helper sends `Collections.emptyList()` for both fallback lists. With the new overload, the first case records six paths where a single-url run records four (whoami, session, streams, ads). That difference is exactly the fallback behaviour I want to pin down.

One subtlety is the 404 for an unregistered session url. The existing session test shows that a session dropped with DISCONNECT_AT_START ends as NETWORK when it is the only url. With a fallback present, the provider should probably try the next one before reporting anything. If the provider instead stops at the first session failure, the first case will show that clearly as a NETWORK error and a shorter request list. That is still worth knowing.

Nothing else changes. The dispatcher, the `on` helper, the default answers from `setUp`, and all existing assertions stay the same. No check is loosened. The new tests reuse the same listener fields and the same `TestServer.waitFor` wait, so their failure modes match the rest of the class.

@@ -2,8 +2,9 @@
  * Tests LiveStreamInfoProvider against a MockWebServer whose dispatcher answers by exact path from
  * a map and with 404 otherwise, recording each path in arrival order. setUp gives defaults for
  * whoami (not blocked), session (token tok) and ads (one preroll), which tests override per path.
- * request builds a data source, runs the provider and blocks until either listener callback has
- * fired, after which the recorded paths and the result fields are checked.
+ * request builds a data source from whoami, stream and optionally session and ads url lists (which
+ * default to the single /session and /ads paths), runs the provider and blocks until either
+ * listener callback has fired, after which the recorded paths and the result fields are checked.
  */
 package ru.welsavia.channelone.tv1player.api;
 
@@ -87,11 +88,17 @@
     }
 
     private void request(List<String> whoami, List<String> streams, ApiFormat format) {
-        // The first stream url is passed on its own and the rest as a separate list, so streams
-        // must hold at least one url or get(0) throws.
+        request(whoami, streams, Collections.singletonList(url("/session")),
+                Collections.singletonList(url("/ads")), format);
+    }
+
+    private void request(List<String> whoami, List<String> streams, List<String> sessions, List<String> ads,
+            ApiFormat format) {
+        // The first url of each of streams, sessions and ads is passed on its own and the rest as a
+        // separate list, so each must hold at least one url or get(0) throws.
         LiveStreamApiDataSource source = new LiveStreamApiDataSource(
-                streams.get(0), streams.subList(1, streams.size()), url("/ads"), Collections.emptyList(),
-                url("/session"), Collections.emptyList(), format, whoami);
+                streams.get(0), streams.subList(1, streams.size()), ads.get(0), ads.subList(1, ads.size()),
+                sessions.get(0), sessions.subList(1, sessions.size()), format, whoami);
         new LiveStreamInfoProvider(RetrofitOkHttpClient.getClient(RuntimeEnvironment.getApplication(), 5000, 5000), source)
                 .requestLiveStreamInfo(new LiveStreamInfoProvider.LiveStreamPlaylistListener() {
                     @Override
@@ -125,6 +132,21 @@
         assertEquals(Collections.singletonList("http://ads/pre"), info.getPreRollUrl());
         assertEquals("RU", info.getCountry());
         // True because the ads request succeeded.
+        assertTrue(actualAds);
+    }
+
+    @Test
+    public void sessionAndAdsUrlsAreTriedInOrder() {
+        on("/streams", "{\"hls\":[\"http://cdn/a.m3u8\"]}");
+        // /nosession and /noads answer 404, so the provider must move on to the next session and
+        // ads url.
+        request(Collections.singletonList(url("/whoami")), Collections.singletonList(url("/streams")),
+                Arrays.asList(url("/nosession"), url("/session")), Arrays.asList(url("/noads"), url("/ads")),
+                ApiFormat.CTC);
+
+        assertEquals(Arrays.asList("/whoami", "/nosession", "/session", "/streams", "/noads", "/ads"), requests);
+        assertEquals(Collections.singletonList("http://cdn/a.m3u8?s=tok"), info.getLiveHlsStreamPlaylist());
+        assertEquals(Collections.singletonList("http://ads/pre"), info.getPreRollUrl());
         assertTrue(actualAds);
     }
 
@@ -190,4 +212,19 @@
         assertTrue(info.getPreRollUrl().isEmpty());
         assertNull(error);
     }
+
+    @Test
+    public void failingEveryAdsUrlStillGivesTheStreamsWithoutAds() {
+        on("/streams", "{\"hls\":[\"http://cdn/a.m3u8\"]}");
+        // Both ads urls answer 404; every one is tried before the streams come back without ads.
+        request(Collections.singletonList(url("/whoami")), Collections.singletonList(url("/streams")),
+                Collections.singletonList(url("/session")), Arrays.asList(url("/noads"), url("/moreads")),
+                ApiFormat.CTC);
+
+        assertEquals(Arrays.asList("/whoami", "/session", "/streams", "/noads", "/moreads"), requests);
+        assertFalse(actualAds);
+        assertEquals(Collections.singletonList("http://cdn/a.m3u8?s=tok"), info.getLiveHlsStreamPlaylist());
+        assertTrue(info.getPreRollUrl().isEmpty());
+        assertNull(error);
+    }
 }
